Links to the reserved bundles "TEST" and "PRODUCTION" are accepted in any letter case, but the bundle id is stored exactly as the caller typed it. A link saved with "test" and one saved with "TEST" refer to the same reserved bundle, yet carry different stored values, so a search by bundle id may miss some of them. Reserved bundle ids should be stored in one canonical upper-case form on create and update.

Both validateBeforeCreate and validateBeforeUpdate treat "TEST" and "PRODUCTION" as reserved bundle ids. They compare with equalsIgnoreCase, so "test", "Test" and "TEST" all skip the lookup in productionBundleService. The stored value, however, is whatever the caller passed. In create it is copied straight from aLink.getBundle() into the fresh instance, and in update loaded.setBundle(aLink.getBundle()) does the same. The rules treat the id as case-insensitive, but the data keeps it case-sensitive. getByBundle hands its argument to productionBundleLinkDAO.selectByBundle, which probably matches exactly, so a search for "TEST" would not return a link stored as "test".

I want to fix this where the value enters the entity rather than in the lookup. Making selectByBundle case-insensitive would mean changing the DAO and its query, which lies outside this class, and it would also change matching for ordinary bundle ids that may really be case-sensitive. Instead I add a small private normalizeBundle that maps any case of "TEST" or "PRODUCTION" to its upper-case form and returns every other value, including null, unchanged. Create passes the caller's bundle through it. Update normalizes once into a local variable and uses that value both for isChangedBundle and for loaded.setBundle. That way the change flag compares the value that will actually be stored.

The validation methods can stay as they are. After normalization the reserved ids are already upper case, so their equalsIgnoreCase checks still let them through without a lookup. Ordinary ids are untouched, so the existence, schema-match and active checks behave exactly as today. The existing comment on the flags ("stored bundle "B1", new null gives true; both null gives false; equal values give false") stays true, because null and ordinary ids pass through unchanged.

Existing rows stored in lower case need some thought. Suppose a row holds "test" and an update passes "test" again. Today isChangedBundle is false and the row keeps "test". With the new code the value becomes "TEST", which differs from the stored "test", so isChangedBundle is true and the row is rewritten as "TEST". That is harmless: the reserved branch skips the lookup and therefore also the active check, so the flag has no effect there, and old rows simply get cleaned up when they are next updated. A create with bundle "Production" now stores "PRODUCTION" and returns it in the result. A create with bundle "B1" still stores "B1" and still goes through the service lookup.

A test should create links with "test", "Test" and "TEST" and check that each comes back with bundle "TEST". It should confirm that getByBundle("TEST") finds all three. It should check that a non-reserved id keeps its case and that a null bundle stays null. It should also update a link from "production" to "PRODUCTION" and expect the update to succeed with the upper-case value stored.

@@ -137,7 +137,8 @@
       productionBundleLink.setID(systemService.getNextID());
       productionBundleLink.setName(aLink.getName());
       productionBundleLink.setSchema(aLink.getSchema());
-      productionBundleLink.setBundle(aLink.getBundle());
+      // Reserved bundle ids are stored in one canonical case.
+      productionBundleLink.setBundle(normalizeBundle(aLink.getBundle()));
       productionBundleLink.setDescription(aLink.getDescription());
       productionBundleLink.setProperties(aLink.getProperties());
       // Runs under the exclusive lock taken above, so the name-uniqueness check and the insert see
@@ -372,6 +373,27 @@
     {
       throw new RSException(t.getMessage(), t);
     }
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Normalizes the reserved bundle ids "TEST" and "PRODUCTION" to upper case, so that every case
+   * the validation accepts is stored the same way. Other ids and null are returned unchanged.
+   */
+  private String normalizeBundle(String aBundle)
+  {
+    if (aBundle != null)
+    {
+      if (aBundle.equalsIgnoreCase("TEST"))
+      {
+        return "TEST";
+      }
+      if (aBundle.equalsIgnoreCase("PRODUCTION"))
+      {
+        return "PRODUCTION";
+      }
+    }
+    return aBundle;
   }
 
   // ------------------------------------------------------------------------
@@ -424,16 +446,18 @@
       boolean isChangedSchema = (aLink.getSchema() != null && !aLink.getSchema().equals(loaded.getSchema())) ||
           (aLink.getSchema() == null && loaded.getSchema() != null);
       // Both flags are computed before loaded is overwritten. Example: stored bundle "B1", new
-      // null gives true; both null gives false; equal values give false.
-      boolean isChangedBundle = (aLink.getBundle() != null && !aLink.getBundle().equals(loaded.getBundle())) ||
-          (aLink.getBundle() == null && loaded.getBundle() != null);
+      // null gives true; both null gives false; equal values give false. The bundle is compared
+      // in its normalized form, the form that will be stored.
+      String bundle = normalizeBundle(aLink.getBundle());
+      boolean isChangedBundle = (bundle != null && !bundle.equals(loaded.getBundle())) ||
+          (bundle == null && loaded.getBundle() != null);
 
       // data to update
       loaded.setName(aLink.getName());
       // Every field is replaced as given; a null in aLink clears the stored value instead of
-      // keeping it.
+      // keeping it. Reserved bundle ids are stored in upper case.
       loaded.setSchema(aLink.getSchema());
-      loaded.setBundle(aLink.getBundle());
+      loaded.setBundle(bundle);
       loaded.setDescription(aLink.getDescription());
       loaded.setProperties(aLink.getProperties());
 
